A record knows its pixel dimensions, but the only thing it offers from them is a viewer item type. A screen that wants to reserve space for a preview before it loads has to do the scaling itself and decide which dimensions apply to a video. Let a record report the proportional height for a given width, with a clear answer when its dimensions are unknown. Item types must stay as they are.

Today `Width` and `Height` feed one decision in this code: `itemType()` returns a normal code when either is zero or `Height / Width <= 2`, and the tall code otherwise. That is enough to pick a viewer page, but not to size a placeholder. For a 1080 by 1920 image, `itemType()` divides 1920 by 1080, gets 1 and returns `ITEM_TYPE_NORMAL`, so the proportions are lost. A caller who needs the height at a width of 360 must repeat the arithmetic and the zero checks.

Videos make this more awkward, because a record can also carry a `FileInfo` with its own `Width` and `Height`. I want the record to settle which pair counts. For the video category I take the playback pair first, since it describes the clip itself, and fall back to the record's own pair when `FileInfo` is null or its dimensions are unusable. Every other category uses the record's own pair only. The category test is the same comparison with `AttachmentCatgEnum.Video.index` that the class already relies on.

I add `heightForWidth(targetWidth)` and put the arithmetic in a private `scaleHeight` in the companion, because both pairs need the same calculation. Returning a bare ratio would be the other obvious choice, but each caller would then still have to handle missing dimensions and rounding. Making it a function with a parameter, not another property, also keeps it from looking like one more data field. I leave `itemType()` alone: its truncated ratio decides which page the viewer shows, and changing that is a separate question.

With the new code, the 1080 by 1920 image at width 360 gives 640. A video whose own pair is 0 by 0 but whose `FileInfo` says 1280 by 720 gives 180 at width 320. Zero means that no height can be computed: a dimension or the requested width is zero or negative. A very flat image must not collide with that meaning. At width 100, a 4000 by 20 image works out to half a pixel, which integer division turns into 0, so I clamp the result to at least 1. The multiplication is done in `Long`, because `Height * targetWidth` can overflow an `Int`, and the upper clamp keeps the conversion back to `Int` safe.

Tests should pin the plain image case, the flat image that yields 1, and 0 for a missing dimension or a non-positive target width. For videos they should cover a usable `FileInfo`, a null one, and one with a zero dimension that falls back to the record's own pair. A non-video record with a filled `FileInfo` should still use its own dimensions. One check that a 100 by 299 image remains `ITEM_TYPE_NORMAL`, while its height at width 200 is 598, would show that the two answers are independent.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Height that keeps the proportions of this record when it is shown targetWidth wide. A video
+     * uses the dimensions in FileInfo when they are usable, and otherwise the record's own, like
+     * every other category. Returns 0 when the dimensions are unknown or targetWidth is not
+     * positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int {
+        val info = FileInfo
+        if (AttachmentCatg == AttachmentCatgEnum.Video.index && info != null) {
+            val playbackHeight = scaleHeight(info.Width, info.Height, targetWidth)
+            if (playbackHeight > 0) {
+                return playbackHeight
+            }
+        }
+        return scaleHeight(Width, Height, targetWidth)
+    }
+
+    /**
      * Converts the Int position to Long for the viewer; no other field feeds the id.
      */
     override fun id(): Long {
@@ -141,6 +158,19 @@
         private val ITEM_TYPE_NORMAL = 1
         private val ITEM_TYPE_TALL = 2
         private val ITEM_TYPE_VIDEO = 3
+
+        /**
+         * Scales height by targetWidth / width. 0 is kept for unusable input, so a very flat
+         * image still gets a height of 1.
+         */
+        private fun scaleHeight(width: Int, height: Int, targetWidth: Int): Int {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0
+            }
+            // Multiplied as Long, because the product can exceed the Int range.
+            val scaled = height.toLong() * targetWidth / width
+            return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        }
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var ossName: String? @JvmName("ossName") get() = OssName @JvmName("ossName") set(value) { OssName = value }
